Every request observer falls back to a toast whenever an error reaches it and no hook claims it. Some requests run from background work, such as services and receivers, or are purely opportunistic. There a toast is unwanted or confusing. Today the only way to keep such a request quiet is to override all three hooks just to return true, and that also changes what those hooks mean. I want a way to create an observer that never shows the fallback error toast, while the hooks and the post-error callback still run. Existing observers must behave exactly as they do now.

Right now onError logs the message and then picks one of three hooks by exception type: handleServerHttpException, handleAPPInternalException or handleUncaughtException. If the chosen hook returns false, it builds a short toast from e.getMessage() using the SDK context. For the uncaught branch, the toast is skipped when the message is empty. onPostError runs at the end in every case. Whether a toast appears therefore depends only on the hook's return value and, for the uncaught branch, the message. The observer itself has no say.

That is awkward for callers that never want a toast. Observers are used from a service and from broadcast receivers as well as from view models. A request made in the background can fail while the user is doing something unrelated. The toast then pops up with a server or network message that has no context. To avoid it today, a subclass has to override every hook and return true. Returning true is meant to say "I handled this". Using it only to mean "be quiet" muddles that contract, and it is easy to miss one branch.

I want the observer to carry its own decision about the fallback toast, fixed when it is created. The least intrusive shape is a constructor flag. I keep a public no-arg constructor that delegates with the flag on, so every existing anonymous observer and every subclass relying on an implicit super() compiles and behaves as before. A second public constructor takes a boolean. The value is stored in a final field, errorToastEnabled, because it is a property of the observer rather than something that should flip mid-stream.

I considered a protected method that subclasses override to return false. Then a caller creating an anonymous observer would have to write an override just to turn toasts off, which is hardly better than overriding the hooks. A constructor argument is a single token at the call site. I also considered a global switch on the SDK, but that would silence the foreground screens too, and the need is per request.

The three Toast.makeText calls in onError are identical apart from where they sit. I fold them into one private helper, toastError, which returns early when the flag is off and otherwise shows the toast exactly as now, with the same context, text and LENGTH_SHORT duration. The uncaught branch keeps its TextUtils.isEmpty check before calling the helper. An uncaught error with a blank message stays silent regardless of the flag, and the inline comment describing that stays true. The flag only gates the fallback toast. Hooks are still called first, and onPostError still runs afterwards, so subclasses that reset loading state there keep working. The file's header comment describes the toast as unconditional, so I amend it to mention the flag and to say that hooks and onPostError still run when toasts are off.

Two examples show the effect. First, take a ServerHttpException with message "token expired" where the hook returns false. Today, and with the no-arg constructor afterwards, the user sees a toast reading "token expired", then onPostError runs. With new BaseObserver<...>(false) { ... }, the hook is still consulted, no toast appears, and onPostError still runs. Second, take an uncaught exception whose getMessage() is null. Today it produces no toast because of the empty check. Afterwards it produces none under either constructor.

No caller needs to change. Callers that want quiet requests, probably the service and the invite receivers first, can opt in later by passing false. Nothing about the hooks' signatures, their default false return, or the order hook, then toast, then onPostError moves.

A test should pin down four things. With the default constructor, each exception type whose hook returns false still leads to a toast. With the flag off, no toast is shown for any of the three types, yet the matching hook is called exactly once and onPostError is called exactly once. When a hook returns true, no toast appears under either setting. An uncaught error with an empty message never toasts. Under Robolectric, the latest toast from the shadow can be asserted to be absent or to carry the expected text. That check probably needs RetrofitSDK initialised with a test context.

@@ -2,7 +2,9 @@
  * Base RxJava observer for HTTP calls that centralizes error handling in onError. It logs the
  * message, then picks a hook by exception type: ServerHttpException, APPInternalException, or any
  * other throwable. If the chosen hook returns false, it shows the message as a short toast using
- * the SDK context. onPostError runs after every error, whether a hook claimed it or not.
+ * the SDK context, unless the observer was constructed with error toasts turned off; hooks and
+ * onPostError still run in that case. onPostError runs after every error, whether a hook claimed
+ * it or not.
  * Subclasses override a hook and return true to suppress the toast, and they supply onNext
  * themselves.
  */
@@ -23,6 +25,20 @@
 
     private static final String TAG = HttpConstant.HTTP_LOG_TAG;
 
+    private final boolean errorToastEnabled;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param errorToastEnabled false to never fall back to a toast when no hook claims an error,
+     *                          e.g. for requests made from background work
+     */
+    public BaseObserver(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
     @Override
     public void onComplete() {
 
@@ -33,13 +49,11 @@
         Log.e(TAG, String.valueOf(e.getMessage()));
         if(e instanceof ServerHttpException) {
             if(!handleServerHttpException((ServerHttpException)e)) {
-                String toastMsg = e.getMessage();
-                Toast.makeText(RetrofitSDK.getInstance().getSDKContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                toastError(e.getMessage());
             }
         }else if(e instanceof APPInternalException) {
             if(!handleAPPInternalException((APPInternalException)e)) {
-                String toastMsg = e.getMessage();
-                Toast.makeText(RetrofitSDK.getInstance().getSDKContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                toastError(e.getMessage());
             }
         }else {
             // Other throwables toast only when their message is non-empty, so an error with a null
@@ -47,7 +61,7 @@
             if(!handleUncaughtException(e)) {
                 String toastMsg = e.getMessage();
                 if(!TextUtils.isEmpty(toastMsg)) {
-                    Toast.makeText(RetrofitSDK.getInstance().getSDKContext(), toastMsg, Toast.LENGTH_SHORT).show();
+                    toastError(toastMsg);
                 }
             }
         }
@@ -69,4 +83,11 @@
     public void onPostError(Throwable e) {
 
     }
+
+    private void toastError(String toastMsg) {
+        if(!errorToastEnabled) {
+            return;
+        }
+        Toast.makeText(RetrofitSDK.getInstance().getSDKContext(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
 }
